Picking a lock-screen background from the gallery is unreliable. If the picker returns no image, or the provider gives no readable path, the saved background is overwritten with null and the user's earlier choice is lost. A result that arrives with no intent at all crashes the screen. After a successful gallery pick, the grid still marks the previously chosen built-in tile, and the user gets no confirmation. This differs from choosing a tile.

A gallery pick should behave like a tile choice:
- If it can't be read, keep the current background and tell the user.
- If it succeeds, save it, confirm with the same success message, and clear the stale tile marker.

The fragment offers two ways to set the background. One is a grid of five bundled drawables whose confirmed choice is stored as the decimal text of the drawable id. The other is a content picker whose result is stored as a path by onActivityResult. The tile route is fairly complete: after the dialog's Yes it saves, shows "Background set successfully.", calls notifyDataSetChanged so the marker moves, and pops the back stack. The gallery route only saves.

Inside onActivityResult, once the request and result codes match, it starts with s = null and reads intent.getData(). Only when that Uri is non-null does it query the "_data" column. Whatever s ends up as is passed to AppLockStore.saveBackground unconditionally. The existing comment even says so: when the result carries no Uri, the null is what gets saved. So an OK result without data replaces whatever background the user had with null. That is destructive for no gain, because a null value can only mean "nothing chosen", and nothing was.

The cursor branch has the same hole in a quieter form. The fallback to uri.getPath() covers only a missing cursor, a missing column or an empty cursor. When the row exists but the "_data" value itself is null, which newer media providers commonly return, cursor.getString(k) yields null, and that null is saved too. The existing comment ("So it is with no row or no such column") shows the intent: fall back to the Uri's own path whenever the column gives nothing useful. A null or empty column value should be treated the same way.

There is also a crash path. onActivityResult calls intent.getData() without checking intent, so a picker that finishes with RESULT_OK but no data intent throws a NullPointerException inside the fragment.

The last problem is the stale marker. The adapter's getView parses AppLockStore.getBackground and shows selectedImage only on the tile whose id matches. A saved path fails parseInt, and every tile hides the marker. That logic is right, but nothing rebinds the grid after a gallery save. The fragment never keeps a handle on the adapter; onCreateView passes a fresh BackgroundAdapter straight into setAdapter. So after picking a picture, the tile chosen earlier still looks selected until the view is rebuilt. The screen then contradicts what is actually stored.

Here is a concrete case. Suppose bg2 was chosen earlier, so the saved value is bg2's id in decimal. The user opens the picker and backs out in a way that still reports -1 with an intent lacking data. Today s stays null, saveBackground(getActivity(), null) runs, the bg2 marker stays on screen, and the stored value is gone. In the second case the user picks a photo and the provider returns "/storage/emulated/0/DCIM/a.jpg" for "_data". Today that path is saved correctly, but the bg2 marker keeps showing and no toast appears.

After the fix, the first case shows "Could not read the selected picture." and returns without touching the store, so bg2 remains both saved and marked. The second case saves the same path, shows "Background set successfully." and rebinds the grid. getView's parseInt then throws on the path and every marker hides.

For the structure, I want both routes to end in one small method, applyBackground. It saves through AppLockStore.saveBackground, shows the success toast and calls notifyDataSetChanged on the current adapter. The Yes handler already does exactly those three steps inline. Folding them into a shared method means the gallery route cannot drift from the tile route again, and the dialog handler still keeps its own showAd, dismiss and popBackStack around the call.

I considered making the gallery route pop the back stack as well, to mirror the tile route fully. Nothing asks for leaving the screen, and a user who just picked a photo may want to see the result, so I leave navigation as it is. showAd also stays where it is: once in onCreateView and once per confirmed tile choice.

To refresh from onActivityResult, the fragment needs the adapter instance. I keep it in a field, backgroundAdapter, assigned in onCreateView right before setAdapter. The fragment outlives its view, as the comment about clearing backgrounds already notes, so I null the field in onDestroyView and have applyBackground skip the refresh when it is null. A result delivered while no view exists then saves and toasts without touching a detached adapter. When the view comes back, onCreateView builds a new adapter, which binds from the stored value anyway.

The Uri-to-path lookup moves into its own method, resolvePickedPath, so onActivityResult reads as a sequence of checks. That method returns uri.getPath() when the resolver gives no cursor. Otherwise it reads "_data" from the first row, falls back to uri.getPath() when the column is missing, the cursor is empty, or the value is null or empty, and closes the cursor in a finally block as before. Its result can still be null, since getPath() returns null for opaque Uris. onActivityResult therefore treats a null or empty string as unreadable and keeps the stored background.

I keep the stored formats exactly as they are. Tiles are still saved as "" + backgrounds.get(position), and gallery picks are still raw paths. Whatever reads the background for the lock screen probably distinguishes the two in the same way getView does, so changing either form would risk existing saved values. The hard-coded result check j != -1 and the request code stay untouched.

Comments need mending in a few places. The class header says a picked image is simply stored as a path and that both routes go straight through saveBackground; it should mention that an unreadable result leaves the saved value alone and that both routes share the save-confirm-refresh step. The comment about s staying null and being passed to saveBackground becomes false and goes. The onCreateView note about filling the list before the adapter is set stays, with a line on why the adapter is now kept. In the Yes handler, the comment about rebinding moves onto the applyBackground call.

A test should pin down four things:
- An OK result with no intent, or with an intent whose getData() is null, leaves the stored background unchanged and does not throw.
- A cursor whose "_data" value is null causes the Uri's path to be saved instead of null.
- After a successful gallery pick, every tile's selectedImage is hidden on the next bind, while a tile choice still marks exactly that tile.
- A non-matching request code or a result code other than -1 still saves nothing and shows no toast.

@@ -2,9 +2,11 @@
  * Lets the user pick a lock-screen background, either one of five bundled drawables shown in a
  * grid or an image chosen through a content picker. onCreateView fills the backgrounds list, wires
  * both gallery views to the same picker intent and attaches BackgroundAdapter. A picked image is
- * stored by onActivityResult as a path. A tapped tile, once confirmed in a dialog, is stored as
- * its drawable id in decimal text. Both go through AppLockStore.saveBackground, and the adapter
- * reads AppLockStore.getBackground back to mark the tile whose id matches. showAd runs when the
+ * stored by onActivityResult as a path; a result that yields no usable path leaves the saved
+ * background as it is. A tapped tile, once confirmed in a dialog, is stored as its drawable id in
+ * decimal text. Both go through applyBackground, which saves with AppLockStore.saveBackground,
+ * confirms with a toast and rebinds the grid, and the adapter reads AppLockStore.getBackground
+ * back to mark the tile whose id matches. showAd runs when the
  * view is created and after each confirmed tile choice.
  */
 package com.ralrorex.proapplock.smart.fragments;
@@ -50,6 +52,11 @@
      */
     ArrayList<Integer> backgrounds = new ArrayList();
     AppLockStore backgroundHelper;
+    /**
+     * The adapter attached to the grid, kept so a gallery pick can rebind the tiles; null while
+     * the fragment has no view.
+     */
+    BackgroundAdapter backgroundAdapter;
 
 
     final void showAd() {
@@ -111,8 +118,10 @@
         });
         backgroundHelper = new AppLockStore();
         // BackgroundAdapter reads backgrounds at bind time, so the list has to be filled before
-        // the adapter is set.
-        gridView.setAdapter(new BackgroundAdapter());
+        // the adapter is set. It is kept in backgroundAdapter so a gallery pick can move the
+        // marker as well.
+        backgroundAdapter = new BackgroundAdapter();
+        gridView.setAdapter(backgroundAdapter);
         showAd();
         return view;
     }
@@ -125,36 +134,62 @@
         if (j != -1 || i != pickImageRequestCode) {
             return;
         }
-        // s stays null when the result carries no Uri, and that null is what gets passed to
-        // saveBackground.
-        String s = null;
-        Uri uri = intent.getData();
-        if (uri != null) {
-            // Asks the provider for the "_data" column as the file path. If the resolver returns
-            // no cursor, the Uri's own path is used instead.
-            // So it is with no row or no such column.
-            String as[] = new String[1];
-            as[0] = "_data";
-            Cursor cursor = getActivity().getContentResolver().query(uri, as, null, null, null);
-            if (cursor != null) {
-                try {
-                    int k = cursor.getColumnIndex("_data");
-                    s = k >= 0 && cursor.moveToFirst() ? cursor.getString(k) : uri.getPath();
-                } finally {
-                    cursor.close();
-                }
-            } else {
-                s = uri.getPath();
-            }
+        // A result with no intent, no Uri or no readable path keeps the saved background as it
+        // is, rather than overwriting it with null.
+        Uri uri = intent != null ? intent.getData() : null;
+        String s = uri != null ? resolvePickedPath(uri) : null;
+        if (s == null || s.length() == 0) {
+            Toast.makeText(getActivity(), "Could not read the selected picture.", 0).show();
+            return;
         }
         // The stored value here is a path, while the grid dialog stores a drawable id in decimal;
         // getView's parseInt separates them, since a path fails to parse and marks no tile.
-        AppLockStore.saveBackground(getActivity(), s);
+        applyBackground(s);
+    }
+
+    /**
+     * Asks the provider for the "_data" column as the file path of the picked image. If the
+     * resolver returns no cursor, the Uri's own path is used instead; so it is with no row, no
+     * such column, or a null or empty value in it. May still return null for an opaque Uri.
+     */
+    final String resolvePickedPath(Uri uri) {
+        String as[] = new String[1];
+        as[0] = "_data";
+        Cursor cursor = getActivity().getContentResolver().query(uri, as, null, null, null);
+        if (cursor == null) {
+            return uri.getPath();
+        }
+        try {
+            int k = cursor.getColumnIndex("_data");
+            String s = k >= 0 && cursor.moveToFirst() ? cursor.getString(k) : null;
+            return s != null && s.length() > 0 ? s : uri.getPath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value as the lock-screen background, confirms it with a toast and rebinds the tiles
+     * so the marker follows the saved value. Shared by the gallery pick and the tile dialog.
+     */
+    final void applyBackground(String value) {
+        AppLockStore.saveBackground(getActivity(), value);
+        Toast.makeText(getActivity(), "Background set successfully.", 0).show();
+        if (backgroundAdapter != null) {
+            backgroundAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later onCreateView attaches a new adapter.
+        backgroundAdapter = null;
     }
 
     /**
@@ -221,12 +256,11 @@
                             showAd();
                             AppLockStore applockstore = backgroundHelper;
                             // Stored as the decimal text of the drawable id, the form getView
-                            // parses back.
-                            AppLockStore.saveBackground(getActivity(), "" + backgrounds.get(position));
-                            Toast.makeText(getActivity(), "Background set successfully.", 0).show();
-                            // Rebinds the tiles so the marker moves to the new choice; then the
-                            // dialog closes and the back stack is popped, leaving this screen.
-                            notifyDataSetChanged();
+                            // parses back; applyBackground also confirms it and rebinds the tiles
+                            // so the marker moves to the new choice.
+                            applyBackground("" + backgrounds.get(position));
+                            // Then the dialog closes and the back stack is popped, leaving this
+                            // screen.
                             dialoginterface.dismiss();
                             ChangeBackgroundFragment.this.getFragmentManager().popBackStack();
                         }
